A coupon can be handed from one screen to another with its services, but the record of its uses cannot go along. A single use of a coupon cannot be placed in a Parcel at all, so a screen that already holds that history has to drop it, and the next one must get it again. Let a coupon use be parceled by itself, and let a coupon carry a list of its uses, as Transactions, when it is parceled. The list is optional, the coupon's JSON must not change, and existing code that creates or reads coupon uses must keep working.

The gap is stated in the class comment on VCouponTransaction: it is a plain holder, it is not Parcelable, and it cannot go into a Parcel as it stands. It has four public String fields, Number, AccountName, ProfilePicUrl and DateTime, and nothing that writes or reads them. VCoupon itself does parcel, but it ends with its Services list, so there is no slot where the uses of a coupon could travel.

The practical effect falls on navigation. VCouponTransactionListActivity casts its list items to VCoupon.VCouponTransaction, so the app already shows these records on a screen. An Intent extra or a saved state bundle takes Parcelable values, and a transaction is not one. A screen that holds the list can therefore only pass the coupon and leave the next screen to obtain the uses again, probably from the server.

Two things are needed, and they belong together. The transaction has to become Parcelable, and the coupon needs an optional list that it writes and reads next to its services. The first alone would let a caller pass a separate extra beside the coupon, which works but leaves each caller to keep two extras matched. Putting the list on the coupon keeps the record and its owner in one object.

I considered making the transaction Serializable, which would take only an implements clause and an import. I prefer not to, because the coupon already moves its Services with writeTypedList and createTypedArrayList, and those need a Parcelable element with a CREATOR. Following the same route means both lists on the coupon are handled identically, and the null marking described in the comment above writeTypedList applies to the new list too.

The trap is the constructor. VCouponTransaction declares none today, so it has the implicit public one without arguments, and any code that says new VCouponTransaction() relies on that. Once I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare the empty constructor explicitly, with a short comment on why it is there, so present callers still compile and Gson can still build the object in the ordinary way.

The next question is JSON. The Services field carries a SerializedName annotation, so Gson evidently maps this class. A plain public field called Transactions would join that mapping: it would appear in output once filled, and it would be populated if a response ever held that key. Marking it transient avoids both, since Gson skips transient fields by default. The keyword has no influence on Parcelable, where only the explicit write and read calls count.

Order in the Parcel matters more than anything else here, because the values are positional. The coupon writes its services after ExpiryDate, and I write the transactions directly after the services. The constructor then reads in the same sequence. The present comment says that the Services read must stay the last one, which stops being true, so it has to say instead that the two lists are read in the order they are written. The overview at the top of the file likewise needs to mention both lists.

Take a coupon with two services and one recorded use: Number "17", AccountName "Guest", ProfilePicUrl null and DateTime "2016-03-01 10:00". Under the present lines, the parcel ends after the two services, and the use has no field to sit in and no way to be written. Under the new lines, the same coupon writes its two services, then a list of size one whose element holds those four strings. The rebuilt coupon has one transaction with the same values, including the null picture address, because writeString and readString preserve null.

Now take a coupon on which nobody sets the list. Under the present lines it writes its own fields and its services. Under the new lines it writes those in the same order and then a null list marker, and createTypedArrayList gives null back. An empty list, by contrast, comes back empty. That distinction is useful: null means that the uses were never attached, while an empty list means that they were attached and there were none. I note this on the field so callers check for null before they loop.

The parcel of every coupon grows slightly, even when the list is unset, because the marker is always written. That is acceptable, since the writer and the reader both live in this class and a Parcel is meant for transport, not for long-term storage. I would still check that no code writes a marshalled coupon to disk, though that would be unusual and probably does not occur.

Size deserves a thought. Binder transactions have a limited buffer, and a coupon with a very long history, each entry holding four strings, could approach it when passed in an Intent. Since the list stays null unless a caller assigns it, the risk is taken on deliberately by that caller. I do not want to truncate the list silently inside writeToParcel, because the receiving screen would then show an incomplete history without knowing it.

The CREATOR on the transaction has the usual shape of the platform contract: createFromParcel calls the Parcel constructor, and newArray returns an array of the requested size. It has to be public and static on the nested class, since the framework finds it by name when a transaction travels alone as an extra. The coupon refers to it explicitly as VCouponTransaction.CREATOR, so it cannot be confused with the creators of the other classes here.

A test should write a coupon to a Parcel, reset the data position and rebuild it, once with transactions set, once with an empty list and once with null. Giving the four strings distinct values would expose any swapped reads, and a service list with entries beside it would expose a wrong list order. Another case should parcel a single transaction through its own CREATOR. A last one should convert a coupon with transactions to JSON through Gson and confirm that no Transactions key appears.

@@ -1,8 +1,9 @@
 /*
  * Parcelable coupon with an id, name, expiry date and the list of services it covers. The coupon
- * parcels its own fields and then its service list through writeTypedList, which relies on each
- * VCouponService writing itself. The constructor rebuilds that list with VCouponService.CREATOR,
- * so the nested and outer parcel code must stay in step.
+ * parcels its own fields, then its service list and then its optional transaction list through
+ * writeTypedList, which relies on each VCouponService and VCouponTransaction writing itself. The
+ * constructor rebuilds the lists with VCouponService.CREATOR and VCouponTransaction.CREATOR, so
+ * the nested and outer parcel code must stay in step.
  */
 package com.quadatro.viva.model;
 
@@ -20,17 +21,66 @@
     public String ExpiryDate;
     @SerializedName("Services")
     public ArrayList<VCouponService> Services;
+    /**
+     * Uses of this coupon that a screen wants to hand on together with it. Null means that none
+     * were attached, while an empty list means that there were none to attach. The field is
+     * transient so that Gson leaves it out of the coupon's JSON; it is still parceled.
+     */
+    public transient ArrayList<VCouponTransaction> Transactions;
 
     /**
-     * Plain holder for one use of a coupon. It is not Parcelable, so it cannot go into a Parcel as
-     * it stands.
+     * One use of a coupon. It can be parceled by itself or as part of the Transactions list of a
+     * coupon.
      */
-    public static class VCouponTransaction {
+    public static class VCouponTransaction implements Parcelable {
 
         public String Number;
         public String AccountName;
         public String ProfilePicUrl;
         public String DateTime;
+
+        /**
+         * Creates an empty transaction. It is declared because the Parcel constructor below would
+         * otherwise take away the implicit one.
+         */
+        public VCouponTransaction() {
+        }
+
+        public VCouponTransaction(Parcel in) {
+            Number = in.readString();
+            AccountName = in.readString();
+            ProfilePicUrl = in.readString();
+            DateTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int FLAG) {
+            dest.writeString(Number);
+            dest.writeString(AccountName);
+            dest.writeString(ProfilePicUrl);
+            dest.writeString(DateTime);
+        }
+
+        /**
+         * Used by VCoupon's constructor to rebuild each transaction, and by the framework when a
+         * transaction is parceled alone.
+         */
+        public static final Parcelable.Creator<VCouponTransaction> CREATOR = new Parcelable.Creator<VCouponTransaction>() {
+            @Override
+            public VCouponTransaction createFromParcel(Parcel in) {
+                return new VCouponTransaction(in);
+            }
+
+            @Override
+            public VCouponTransaction[] newArray(int size) {
+                return new VCouponTransaction[size];
+            }
+        };
     }
 
     public static class VCouponService implements Parcelable {
@@ -94,15 +144,18 @@
         // writeTypedList records the list size and then each element. A null list is marked so
         // that createTypedArrayList returns null on the other side rather than an empty list.
         dest.writeTypedList(Services);
+        // Always written, even when null, so that the constructor can always read it.
+        dest.writeTypedList(Transactions);
     }
 
     public VCoupon(Parcel in) {
         Id = in.readLong();
         Name = in.readString();
         ExpiryDate = in.readString();
-        // Must stay the last read to match writeToParcel. It uses the element CREATOR to rebuild
-        // each service in list order.
+        // The two lists must stay the last reads, services first, to match writeToParcel. Each
+        // uses its element CREATOR to rebuild the entries in list order.
         Services = in.createTypedArrayList(VCouponService.CREATOR);
+        Transactions = in.createTypedArrayList(VCouponTransaction.CREATOR);
     }
 
     /**
